While someone walks with the main page open, crossing the daily step target passes without any notice; the figures just keep changing. Show a short message once when the live count reaches the target, but not on every later step or when the target was already met on opening.

When the service sends a step count, the handler reads "steps" from the bundle and passes it to updateStepDisplay, and that is all it does with it. Nothing there compares one count with the one before, so the moment at which the target is reached is not recognised as an event. For a page built around a daily target, that is the moment most worth telling the user about.

I want the check beside the service message and not inside updateStepDisplay. That function is also called with 0 from the timer task and the click action, so its argument is not always a live count, and the timer task probably runs off the main thread, where showing a toast is unsafe. I also prefer remembering the previous service count over keeping an "already announced" flag: a flag would have to be reset for a new day or a changed target, whereas a crossing needs only two consecutive counts and the current target.

With a target of 5000, a message of 4998 followed by 5003 only refreshes the display today; with the new check the second message also shows the toast, because 4998 lies in 1 until 5000 and 5003 is at least 5000. A following 5004 stays quiet, since the previous count is already past the target. If the first message after opening is 6000, the previous count is still 0, which I treat as unknown, so nothing appears. A message without "steps" reads as 0 and is likewise no starting point for a crossing.

Lowering the target below the current count announces nothing, while raising it allows one more message when the new value is reached. A target of 0 gives an empty range and never announces. The check comes after the display refresh and inside the same try, so the figures are updated first and a failure in the check is caught there too. A test should pin down the sequence 4998, 5003, 5004 giving exactly one message, and a first count of 6000 giving none.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +138,7 @@
                     val bundle = msg.data
                     val step = bundle.getInt("steps")
                     updateStepDisplay(step)
+                    announceIfTargetReached(step)
                 }
             }
         } catch (e: Exception) {
@@ -149,6 +151,23 @@
      * The same instance must go to both bindService and unbindService.
      */
     private val serviceConnection = StepServiceConnection(this, 1)
+
+    // 服务上一次传来的步数，0 表示还没有收到
+    private var lastServiceSteps = 0
+
+    /**
+     * Shows a toast only when the count goes from below the target to the target or above between
+     * two service messages. A previous count of 0 is unknown, so opening the page with the target
+     * already met stays quiet.
+     */
+    private fun announceIfTargetReached(step: Int) {
+        val target = (PrefStore.get(5000, "TargetCount") as Number).toInt()
+        val previous = lastServiceSteps
+        lastServiceSteps = step
+        if (previous in 1 until target && step >= target) {
+            Toast.makeText(requireContext(), "恭喜，已达成今日目标：$target 步", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initData() {
     }
